The splash test waits for WelcomeActivity with a polling loop written inline, and the delay page's auto button is checked with a single direct read of the next started activity. Neither can be reused by the other Robolectric tests that share this class's helpers. When no activity is started, both paths fail with a bare NullPointerException instead of a message saying which activity failed to start what. I want one shared way to wait for an activity to start another. It should return the intent and fail with a readable message, and both existing checks should use it.

Today welcomeOpensMainOnHomeWhenTheAdFails declares next as null and loops up to 800 times. Each pass sleeps 25 ms, idles the main looper and asks shadowOf(welcome) for the next started activity. It then calls next.getComponent() and compares the class name with MainActivity. In everyPageOpensInsideMain the auto button is clicked, getNextStartedActivity is read once, and auto.getComponent() is compared with AutoCalculateActivity. Both paths look for an activity start, and both dereference the intent without checking it.

That gap decides what a failure looks like. Suppose the splash never leaves, for example because the ad fetch hangs instead of being refused. The loop then runs all 800 polls, about 20 seconds, and the test dies with a NullPointerException on next.getComponent(). The report says nothing about which activity was expected or how long the test waited. The auto button case is worse: a missing start gives the same bare NPE with no hint that the delay page's button did nothing.

The header comment already frames noNetwork, start, shown and click as shared helpers. Other tests call ScreensTest.noNetwork() and ScreensTest.start() statically, so a package-visible static helper here fits the existing pattern. I add started(Activity from, Class expected, int polls). It returns the Intent and fails through assertNotNull with a message naming from's simple class name, the expected class and the waited time, polls × 25 ms. It then asserts the component class name against expected.getName(), as both call sites do today.

I could have added an assertNotNull in each test and left the loop inline. That fixes the message but keeps the polling code tied to the splash test, so any other test that waits for an activity would copy it. A Robolectric scheduler-based wait is another option, but the splash's ad fetch runs on a real thread against the closed proxy. Real sleeps combined with looper idles are what make that work, so I keep that mechanism exactly.

The helper checks once before the first sleep, then loops while the intent is still null and the count is below polls. For the splash this changes nothing in substance: with polls 800 it still sleeps and idles at most 800 times. The extra leading check costs nothing because setup() has already run. The leading check is what makes polls 0 meaningful. The auto button click goes through click(), which idles the looper, so the intent should already be queued. With polls 0 the helper does one immediate read and no sleep, the same as today's single getNextStartedActivity call.

Take two example runs. In the splash case the start arrives after, say, the 12th poll. The current loop and the new helper both return the MainActivity intent and the test goes on to isFinishing and the HomeFragment check. If nothing ever starts, the current loop ends with next == null and an NPE. The new helper fails with "WelcomeActivity started no activity within 20000 ms, expected MainActivity". In the auto case with a missing start, today's NPE becomes "MainActivity started no activity within 0 ms, expected AutoCalculateActivity".

A few knock-on changes follow. everyPageOpensInsideMain must now declare throws Exception, because the helper sleeps and can throw InterruptedException. The splash test's comment says the splash is polled "until it starts its next activity"; I mend it to say it is polled until it starts MainActivity. The header sentence listing the shared helpers gains started, along with a short note on what it guarantees. The assertions that follow stay: isFinishing, building MainActivity from the very same intent, and building AutoCalculateActivity from the returned intent. Nothing that other tests call is renamed, and noNetwork and start are untouched.

Edge cases: getNextStartedActivity consumes the intent it returns, so the helper must return the intent it read rather than read again. I hold it in a local and return that local. A wrong activity start still fails on assertEquals, as before, now only after the null check. No check is dropped or loosened. The class-name comparison moves into the helper, and the helper adds a non-null check with a message in front of it.

@@ -1,9 +1,10 @@
 /*
  * Smoke-tests the screens on Robolectric without a DSP device. It covers the splash handing over
  * to MainActivity, every bottom and left tab opening its page, and custom widgets built from a
- * layout reporting taps. noNetwork, start, shown and click are shared helpers, and
+ * layout reporting taps. noNetwork, start, shown, click and started are shared helpers, and
  * ProfileFilesTest reuses noNetwork. shown() idles the main looper before looking, so work that a
- * click or replaceFragment posted has run before the page is checked.
+ * click or replaceFragment posted has run before the page is checked. started() waits for one
+ * activity to start another and fails with a message naming both when nothing is started.
  */
 package zalronia.venom;
 
@@ -98,18 +99,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Waits for {@code from} to start {@code expected} and returns the intent it sent. The next
+     * started activity is read once at once, then after each of up to {@code polls} real sleeps of
+     * 25 ms with a looper idle, so 0 polls means a single immediate read.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected, int polls) throws InterruptedException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; next == null && i < polls; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity within " + polls * 25
+                + " ms, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void welcomeOpensMainOnHomeWhenTheAdFails() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = null;
         // The ad fetch fails against the closed proxy. The splash is polled for up to 800 × 25 ms,
-        // with real sleeps and looper idles, until it starts its next activity.
-        for (int i = 0; next == null && i < 800; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(welcome).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // with real sleeps and looper idles, until it starts MainActivity.
+        Intent next = started(welcome, MainActivity.class, 800);
         assertTrue(welcome.isFinishing());
         // The main activity is built from the very intent the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -117,7 +130,7 @@
     }
 
     @Test
-    public void everyPageOpensInsideMain() {
+    public void everyPageOpensInsideMain() throws Exception {
         MainActivity main = start();
         // The second tab asks for a password first; confirming it opens the equalizer page.
         click(main.findViewById(R.id.tabSecond));
@@ -139,8 +152,8 @@
         // The delay page's auto button starts AutoCalculateActivity, and building it from that
         // intent checks that it can start.
         click(shown(main).getView().findViewById(R.id.delay_auto));
-        Intent auto = shadowOf(main).getNextStartedActivity();
-        assertEquals(AutoCalculateActivity.class.getName(), auto.getComponent().getClassName());
+        // click() has already idled the looper, so the start is expected at once, without polling.
+        Intent auto = started(main, AutoCalculateActivity.class, 0);
         Robolectric.buildActivity(AutoCalculateActivity.class, auto).setup();
 
         click(main.findViewById(R.id.tabFourth));
